Checking whether an optional ad SDK is bundled currently runs that SDK's static initializers as a side effect, because every class found is initialized. Callers that only want to know if the SDK is present should be able to ask without triggering any of its setup code.

containsSdk loops over the given names and calls Class.forName(className) on each one. That form of Class.forName always initializes the class it finds. Probing for something like the two sigmob classes therefore runs their static blocks right away, long before the app decides to use that SDK. Those blocks may register components, read files or touch other SDK state. An initializer that fails also escapes as an error, since only ClassNotFoundException is caught. A presence check should not have these effects, but today callers have no other choice.

I plan to add an overload that takes a boolean initialize. It calls Class.forName(className, initialize, SdkClassNames.class.getClassLoader()). The one-argument Class.forName uses the caller's class loader and initializes, and the caller here is SdkClassNames, so the old two-argument containsSdk can delegate with initialize set to true and behave exactly as before. I considered context.getClassLoader(), since context is passed in and never used. I decided against it because a different loader could change results for existing callers. The logging, the check of every name, and the empty-array result of true all live in the shared loop, so both forms keep them.

Example: sigmobSdkClasses with both classes bundled. Today containsSdk(ctx, sigmobSdkClasses) returns true and both classes' static initializers have run. With containsSdk(ctx, sigmobSdkClasses, false) it still returns true, but neither initializer runs until the SDK's own code first uses the class. If com.czhj.sdk.common.Constants is missing, both forms log one line for that name and return false.

Edge cases: with initialize false, ExceptionInInitializerError can no longer come from the probe. Loading can still fail with a linkage error, for example when a superclass is absent, and that still propagates as the comment says. The method comment currently says every found class is initialized, so it needs rewording, and the file header should mention the new option. A test should check three things: the old call and the overload with true give the same results and logs; initialize false leaves a class with an observable static block uninitialized; and a missing name still gives false.

@@ -2,7 +2,8 @@
  * Holds lists of fully qualified class names, one array per optional library, plus one check that
  * reports whether the classes in a given list can be loaded in the current process. containsSdk
  * takes any such array and returns true only when each named class resolves, so a list holding two
- * names needs both present.
+ * names needs both present. Presence can also be checked without running the classes' static
+ * initializers.
  */
 package com.ads.admob_lib.utils;
 
@@ -15,16 +16,25 @@
 
     /**
      * Checks every name instead of stopping at the first miss, so each absent class gets its own
-     * debug log line tagged with the process id, and an empty array returns true. Class.forName
+     * debug log line tagged with the process id, and an empty array returns true. This form
      * also initializes a class it finds, running its static initializers, and only
      * ClassNotFoundException is caught, so errors raised during loading or initialization
      * propagate to the caller.
      */
     public static boolean containsSdk(Context context, String[] sdkClassNames) {
+        return containsSdk(context, sdkClassNames, true);
+    }
+
+    /**
+     * Same check as above. With initialize false, found classes are only loaded, not initialized,
+     * so no static initializer of an optional SDK runs just because it was probed; loading errors
+     * still propagate. Classes resolve through the loader of this class either way.
+     */
+    public static boolean containsSdk(Context context, String[] sdkClassNames, boolean initialize) {
         boolean isNormal = true;
         for (String className : sdkClassNames) {
             try {
-                Class.forName(className);
+                Class.forName(className, initialize, SdkClassNames.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 Log.d(AdmobTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___SdkPackageNameUtils_containsSdk:string=" + className + ",ClassNotFoundException=" + e.getMessage());
                 isNormal = false;
